The end-to-end list tests leave several paths that users hit every day without any check. Paging is only exercised in the one-column portrait list, never in the two-column landscape grid. Nothing shows that a refresh after the final empty page lets paging start again, rather than leaving the list stuck at ten items. A successful refresh is never shown to stop the pull-to-refresh spinner. Tapping is only tried on the first page, not on rows that arrived later. Cover these cases so that regressions in paging state, refresh and click handling surface in tests.

The test class drives MainActivity against a local Backend that serves videos in pages of ten. The full paging checks live in reachingTheEndAppendsEachPageUntilAnEmptyOne. It scrolls to the end, waits for 20 and then 24 items, compares every title, scrolls once more so the empty page at offset 24 ends paging, and then confirms that a dead backend does not bring the load-more spinner back. That sequence is the only place that takes the list through to its final state, and it is written inline, so no other test can reuse it.

That leaves a real gap. The last part of that test shows that once the empty page arrives, the fragment stops asking for more. Stopping is presumably done with some flag or offset state inside TrendingFragment, and refresh has to undo it. refreshAfterPagingStartsAgainFromTheFirstPage only checks the milder case: one load-more, then a refresh back to exactly ten items. It never refreshes after paging has ended. If the refresh resets the offset but not the "no more pages" state, the list shows ten items and then never grows again. Every existing test would still pass.

The same refresh test also never says anything about the swipe spinner. failedRequestsStopTheirSpinners forces refreshing on with list.setRefreshing(true) and waits for it to clear after a failure. The success path gets no such check, so a refresh handler that clears the spinner only on error would go unnoticed. I want the successful refresh to meet the same condition.

Landscape is only checked for its span count of 2. Load-more detection in a grid depends on the layout manager reporting the last visible position, and a grid reports it differently from a linear list. Whether the end is detected there is a separate question from whether the grid exists, so it deserves its own case.

Finally, tappingARowPlaysItsVideo clicks child 1 while the list is at the top, which only proves that the first page maps positions to videos. A click handler that captured the first page's list, or that indexed into a stale copy, would still pass. A tap on a row from the appended second page would catch that.

The first step is to make the full paging sequence reusable. I pull the loop over 20 and 24, the title comparison against titles(0, 24), and the final scroll with its wait for the more-progress view to hide into a static helper, loadAllPages. The reaching-the-end test then calls it and keeps only its own tail: switch to port 1, scroll again, run one looper pass, and assert that the spinner is not visible. The assumption of 24 videos and the 10, 10, 4 split moves into the helper's doc comment, so the explanation stays next to the numbers it describes. No check is dropped. The same assertEquals and awaits run, in the same order.

I also add a small fragment() accessor for the cast through getSupportFragmentManager().getFragments().get(0). It was written twice and would now be needed a third time. failedRequestsStopTheirSpinners keeps its local variable named fragment and just assigns it from the accessor. A local variable and a method with the same name live in different namespaces in Java, so this compiles and reads naturally. I considered keeping the casts inline to limit churn, but three copies of a long chain is exactly the kind of duplication that drifts apart.

For the new refresh-after-the-end case, the steps are: start, loadAllPages, refresh, wait for exactly 10 items, scroll to the end, wait for 20, and compare against titles(0, 20). With 24 videos in the file, today nothing runs this path. With the new case, a correct fragment goes 24 → 10 → 20, and the titles are indices 0 through 19 in file order. If the ended state survived the refresh, the count would sit at 10 and the await would fail after its timeout. The exact count matters here. Waiting for more than 10 would also accept a refresh that wrongly appended to the old 24. Waiting for exactly 20 pins both the reset and the resumed paging.

For the spinner on success, I set list.setRefreshing(true) before calling onRefresh in the existing refresh test. After the count returns to 10, I await !list.getSwipeToRefresh().isRefreshing(). I set the spinner explicitly, as the failure test does, because calling onRefresh directly probably does not turn the spinner on by itself. Without that, the check would pass trivially. Putting the spinner wait after the count wait keeps the order natural: the data arrives, then the spinner must be gone. If the implementation cleared the spinner before swapping the adapter, the await would still pass, because it is satisfied as soon as the state holds.

The landscape paging case carries the same land qualifier as the span-count test. It scrolls to the end once, waits for 20 items, and compares titles(0, 20) with titles(list). titles(list) binds every position into a fresh holder created with view type 0, which is what the portrait tests already rely on. A grid that never detected the end would leave the count at 10. A grid that loaded the wrong offset would fail the title comparison.

For the later-page tap, clicking a child by index is no longer reliable once the list has scrolled. So I add rowAt, which walks the RecyclerView's children and returns the one whose getChildAdapterPosition equals the requested position, or null while it is not laid out. The test loads the second page, scrolls to position 15, waits until rowAt finds it, clicks it, and checks that the started intent targets VideoPlayActivity and carries videos.get(15)'s video code. Position 15 is halfway into the second page (indices 10 to 19), so a handler that resolved against the first page alone could not answer correctly. An edge case is that scrolling near the end may trigger one more load-more and grow the list to 24 while the test waits. That does not disturb position 15, because pages are appended in file order, so the expectation holds either way.

I also considered extending the landscape span-count test rather than adding a new one, and putting the resume-after-end checks at the end of the existing reaching-the-end test. Both would mix separate claims into one failure message. The reaching-the-end test also deliberately leaves the backend pointed at port 1, which would have to be undone first. Separate tests keep each failure pointing at one behaviour.

The header comment lists what the class covers, so it has to name the grid paging, refresh after the last page, the swipe spinner after a successful refresh, and a tap on a later page. The comment inside the refactored test that explained the 24-video assumption now lives on the helper, so nothing is left saying something false. No imports are needed: View, RecyclerView, Intent, Config, Video and VideoPlayActivity are all already in use, and await is already called from static helpers, so the new static helpers can call it too.

@@ -2,8 +2,10 @@
  * Drives MainActivity end to end against the local Backend. start launches the activity and waits
  * until the SuperRecyclerView has an adapter. titles reads the list back by binding every position
  * into a fresh holder. The tests cover the first page and the banner, the landscape grid, paging
- * until an empty page, refresh resetting the paging, empty and failing backends stopping their
- * spinners, leaving before a reply arrives, tapping a row, and a single enqueued notification job.
+ * until an empty page, paging in the landscape grid, refresh resetting the paging and clearing its
+ * spinner, refresh after the last page letting paging resume, empty and failing backends stopping
+ * their spinners, leaving before a reply arrives, tapping a row on the first and on a later page,
+ * and a single enqueued notification job.
  */
 package com.briribex.pashtosong;
 
@@ -96,6 +98,37 @@
         list.getRecyclerView().scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Pages through the whole data file. Assumes 24 videos in it: pages of 10, 10 and 4 give 20 and
+     * then 24 items, and the next request at offset 24 returns an empty array, which must end paging
+     * and leave the load-more spinner hidden.
+     */
+    private static void loadAllPages(SuperRecyclerView list) throws InterruptedException {
+        for (int loaded : new int[]{20, 24}) {
+            scrollToEnd(list);
+            await(() -> list.getAdapter().getItemCount() == loaded);
+        }
+        assertEquals(titles(0, 24), titles(list));
+        scrollToEnd(list);
+        await(() -> list.getMoreProgressView().getVisibility() != View.VISIBLE);
+    }
+
+    /** Returns the on-screen row bound to the given adapter position, or null while it is not laid out. */
+    private static View rowAt(SuperRecyclerView list, int position) {
+        RecyclerView recycler = list.getRecyclerView();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private TrendingFragment fragment() {
+        return (TrendingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void startShowsBannerAndFirstPageInOneColumn() throws InterruptedException {
         SuperRecyclerView list = start();
@@ -122,18 +155,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridAppendsTheNextPageAtTheEnd() throws InterruptedException {
+        SuperRecyclerView list = start();
+        scrollToEnd(list);
+        // The grid must detect the end as the single column does and append the second page in
+        // file order.
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(titles(0, 20), titles(list));
+    }
+
+    @Test
     public void reachingTheEndAppendsEachPageUntilAnEmptyOne() throws InterruptedException {
         SuperRecyclerView list = start();
-        // Assumes 24 videos in the data file. Pages of 10, 10 and 4 give 20 and then 24 items, and
-        // the next request at offset 24 returns an empty array.
-        for (int loaded : new int[]{20, 24}) {
-            scrollToEnd(list);
-            await(() -> list.getAdapter().getItemCount() == loaded);
-        }
-        assertEquals(titles(0, 24), titles(list));
-        scrollToEnd(list);
-        // The empty page must end paging and leave the load-more spinner hidden.
-        await(() -> list.getMoreProgressView().getVisibility() != View.VISIBLE);
+        loadAllPages(list);
         // With paging ended, reaching the end again asks nothing of a dead backend, so no spinner waits on it.
         use(1);
         scrollToEnd(list);
@@ -150,10 +185,26 @@
         // One load-more has happened, so the refresh must replace the list rather than append a
         // third page.
         await(() -> list.getAdapter().getItemCount() == 20);
-        ((TrendingFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        // Refreshing is forced on so that the successful refresh has a spinner to clear.
+        list.setRefreshing(true);
+        fragment().onRefresh();
         // Getting back to exactly ten items shows the list was reset to the first page.
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(titles(0, 10), titles(list));
+        await(() -> !list.getSwipeToRefresh().isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingResume() throws InterruptedException {
+        SuperRecyclerView list = start();
+        loadAllPages(list);
+        // The empty page ended paging. A refresh starts over, so reaching the end must fetch the
+        // second page again instead of staying stopped at ten items.
+        fragment().onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(titles(0, 20), titles(list));
     }
 
     @Test
@@ -176,7 +227,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getProgressView().getVisibility() != View.VISIBLE);
-        TrendingFragment fragment = (TrendingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TrendingFragment fragment = fragment();
         // Goes back to the live backend so the refresh succeeds and sets an adapter, which
         // scrollToEnd below needs.
         use(backend.getPort());
@@ -236,6 +287,21 @@
     }
 
     @Test
+    public void tappingARowFromALaterPagePlaysThatVideo() throws InterruptedException {
+        SuperRecyclerView list = start();
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        // Position 15 belongs to the appended second page, so the click must resolve against the
+        // grown list rather than the first page alone.
+        list.getRecyclerView().scrollToPosition(15);
+        await(() -> rowAt(list, 15) != null);
+        rowAt(list, 15).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videos.get(15).getVideoCode(), ((Video) intent.getSerializableExtra(activity.getString(R.string.video))).getVideoCode());
+    }
+
+    @Test
     public void startEnqueuesTheNotificationServiceOnce() throws InterruptedException {
         // JobIntentService keeps the job scheduler of the first test's application in a static cache.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
